A user.json that is empty, malformed, or has one entry without a usable body makes loading throw, so a single slip in a hand-edited file costs the user every user snippet. Loading should survive such a file. Empty text means no snippets, an entry with no body is skipped while the others load, and malformed JSON yields no user snippets but leaves the official ones in place and prints a message. A later save must not destroy what could not be loaded: a copy of the old contents should stay beside the file. Saving should also work when the .idea folder does not exist yet.

The parser trusts its input completely. `parseSnippets` hands the text to Gson, walks `snippetMap.entries` and reads `it.value.body[0]` for each entry. The comment above that read already admits that an empty body array throws. User.json is a plain file that people can open and edit, so empty arrays, missing keys and lost brackets are ordinary input here. In `load`, nothing around `file.readText()` handles a failure, so any exception goes straight to the caller. The store calls `load` on itself, so probably the whole store fails to come up.

There are three separate causes. Gson returns null for empty text, and `snippetMap.entries` then throws a NullPointerException. An entry can be null, or its body can be null, empty or start with null, and the index expression copes with none of these. Finally, malformed text makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. The first two can be settled inside the parser, because the rest of the text is still meaningful. The third cannot, because no map exists at all.

I split the Gson call into `readEntries`, which turns a null result into an empty map and lets malformed text throw. The question of whether an entry is usable goes into `firstBody`, which returns null when there is nothing to insert. It assigns the property to a nullable list of nullable strings on purpose: Gson fills fields by reflection, so a missing key can leave null in a property whatever type the model declares. `parseSnippets` then adds a Snippet only when both the entry and its first body element exist.

Take the text `{"a":{"prefix":"a","body":[]},"b":{"prefix":"b","body":["x"]}}`. Today the first entry reaches `body[0]` on an empty list and throws an IndexOutOfBoundsException, so `b` is never reached. With the new lines, `firstBody` returns null for `a`, which is passed over, and the result holds one Snippet with key `b` and body `x`. For an empty file, today's code throws on the null map. Afterwards the result is an empty list and `load` adds nothing.

For malformed text I catch JsonParseException in `load`, around the user file only. Catching it inside `parseSnippets` would be shorter, but that function would then report broken text and an empty object in the same way. It would also hide a broken bundled resource, which is a packaging mistake that should stay loud. I also don't want to catch every Exception, since an I/O failure while reading the file is a different problem and should still surface. The message goes through `println`, which `write` already uses, and it names the path so the user knows which file to repair.

Surviving a bad file creates a new danger. `write` replaces the whole file with the map it is given, and after a failed load that map no longer holds the user's old snippets. While loading throws, the program probably never gets as far as saving. Once loading succeeds with nothing, the next save would wipe out a file that was perhaps one bracket away from being fine. So tolerance in `load` is only safe together with some protection in `write`.

I considered refusing to save while the file is broken, but then a snippet added in the session would be lost instead. Copying the old file to a neighbour with a `.bak` suffix keeps both. The check in `write` looks at the text on disk through `isFullyReadable` and needs no flag remembered from `load`, so it also covers a file that was broken after loading. It is false for malformed text and for any entry that `firstBody` rejects, because a skipped entry would vanish on save as well. If the copy itself fails, `copyTo` throws before `writeText` runs, so the original is still there.

The copy overwrites an earlier one. That is acceptable, because after a save user.json is valid again and later saves leave the copy alone until the file is broken once more. An empty file counts as fully readable, so a file freshly made by `createNewFile` produces no copy. A body with several elements still keeps only its first. That is valid input with existing behaviour, so it triggers neither a skip nor a copy.

Saving has its own gap for a missing location. `createNewFile` creates the file but not its parent, so it throws an IOException when `.idea` is absent. Calling `mkdirs` on the parent just before it closes that gap, and it does nothing when the directory is already there. An entry without a scope or description is passed to `Snippet` just as it is today. Whether that constructor accepts null still has to be checked, and I leave it out of this work.

Tests should load an empty file, a file with the two entries above, and the truncated text `{"a": {`, and check that official snippets are present each time. For the truncated text, a save afterwards should leave `{"a": {` in the copy and valid JSON in user.json. The same check belongs to the file with the empty body array. A save over a healthy file should create no copy, and a save into a project directory without `.idea` should succeed and load back with the same snippets.

@@ -1,6 +1,7 @@
 package com.tencent.plugins.tigerwing.store
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.intellij.openapi.project.Project
 import com.tencent.plugins.tigerwing.model.JsonSnippet
@@ -16,25 +17,46 @@
     }
 
     /**
-     * Input is a JSON object keyed by snippet name. Each value becomes one Snippet.
+     * Input is a JSON object keyed by snippet name. Empty text gives an empty map.
+     * Malformed text throws JsonParseException.
+     */
+    private fun readEntries(snippetStr: String): Map<String, JsonSnippet?> {
+        val gson: Gson = Gson()
+        val type = object : TypeToken<Map<String, JsonSnippet>>() {}.type
+        // Gson returns null when the text is empty.
+        return gson.fromJson<Map<String, JsonSnippet?>?>(snippetStr, type) ?: emptyMap()
+    }
+
+    /**
+     * The first body entry, or null if the snippet has nothing to insert.
+     */
+    private fun firstBody(snippet: JsonSnippet?): String? {
+        // Gson can leave null in body when the key is missing, whatever the model declares.
+        val body: List<String?>? = snippet?.body
+        return body?.firstOrNull()
+    }
+
+    /**
+     * Each value with a body becomes one Snippet. Values without one are skipped.
      */
     private fun parseSnippets(snippetStr: String): MutableList<Snippet> {
         val res = mutableListOf<Snippet>()
-        val gson: Gson = Gson()
-        val type = object : TypeToken<Map<String, JsonSnippet>>() {}.type
-        val snippetMap = gson.fromJson<Map<String, JsonSnippet>>(snippetStr, type)
 
-        snippetMap.entries.forEach {
-            // Only the first body entry is kept. An empty body array throws.
-            res.add(
-                Snippet(
-                    it.key,
-                    it.value.prefix,
-                    it.value.scope,
-                    it.value.body[0],
-                    it.value.description,
+        readEntries(snippetStr).entries.forEach {
+            val snippet = it.value
+            // Only the first body entry is kept.
+            val body = firstBody(snippet)
+            if (snippet != null && body != null) {
+                res.add(
+                    Snippet(
+                        it.key,
+                        snippet.prefix,
+                        snippet.scope,
+                        body,
+                        snippet.description,
+                    )
                 )
-            )
+            }
         }
         return res
     }
@@ -62,9 +84,24 @@
         if (!file.exists()) {
             return
         }
-        file.readText().let {
-            val res = parseSnippets(it)
-            store.addSnippets(res, false)
+        // A malformed user.json adds no user snippets, but the official ones stay loaded.
+        val res = try {
+            parseSnippets(file.readText())
+        } catch (e: JsonParseException) {
+            println("Cannot read user snippets from ${file.path}: ${e.message}")
+            return
+        }
+        store.addSnippets(res, false)
+    }
+
+    /**
+     * True when load takes every entry of the text, so none is missing from the store.
+     */
+    private fun isFullyReadable(snippetStr: String): Boolean {
+        return try {
+            readEntries(snippetStr).values.all { firstBody(it) != null }
+        } catch (e: JsonParseException) {
+            false
         }
     }
 
@@ -82,11 +119,17 @@
         println(file.path)
         //文件不存在,创建
         if (!file.exists()) {
+            // createNewFile does not create the .idea folder.
+            file.parentFile.mkdirs()
             file.createNewFile();
         }
 
         val gson: Gson = Gson()
         val text = gson.toJson(snippets)
+        // Entries that load could not take are not in the map, so keep a copy of the old file.
+        if (!isFullyReadable(file.readText())) {
+            file.copyTo(File(savePath + ".bak"), overwrite = true)
+        }
         // The whole file is replaced, so the map passed in must hold every user snippet.
         file.writeText(text)
     }
